When updateData is called while a search is still running, or just before its results appear, the search later replaces the new rows with matches from the old data. The old rows stay until something else refreshes the list. The running search can also change which letter headers appear on items in the new list.

After updateData, the list should keep showing the data it was given, in full and with its headers untouched by any search that began earlier. Such a search is dropped and is not repeated. Searches begun after the update should work as they do today.

A search and a data update can overlap, and the present code does nothing to order them. performFiltering runs on a worker thread and reads mOriginalArrayList directly. publishResults then waits another 50 ms before its runnable clears mArrayList and refills it with the matches. updateData changes both lists immediately. A search that began before updateData can therefore finish after it, and its runnable overwrites the displayed list without checking whether the matches still belong to the current data.

For example, suppose the full list holds "Apple", "Avocado" and "Banana", and a search for "av" has posted its runnable. If updateData now delivers "Cherry" and "Date", both lists briefly hold those two names. Then the runnable fires, and mArrayList holds only "Avocado", which is no longer in mOriginalArrayList. With the change, the runnable finds that the data has moved on and does nothing, so "Cherry" and "Date" stay displayed.

The overlap also does harm earlier, inside the worker. The loop over mOriginalArrayList can be halfway through when updateData clears and refills that same ArrayList. This can throw a ConcurrentModificationException, in which case performFiltering logs it and returns null. In other timings the pass may read a mixture of old and new entries. The data binding code passes new data to updateData, so an update probably arrives whenever the bound data changes, regardless of what the user is typing.

My approach is to give the data a version number. updateData increments dataVersion in the same locked block that clears and refills mOriginalArrayList. performFiltering takes the same lock once, copies the list and notes the version, and then searches the copy without holding the lock. The copy and its version always belong together, and the main thread never waits for a whole search, only for the copying of a list of references.

The version has to travel with the matches. A field on the Filter object would not be reliable, because a later pass could overwrite it before the earlier runnable fires. So I put the version and the matches into one small private object and store that in filterResults.values. The comparison belongs inside the delayed runnable and not at the start of publishResults, because updateData can also run during the 50 ms wait. Both the runnable and updateData run on the main thread, so nothing can change between the comparison and the swap.

Dropping the matches is not quite enough, because the worker also writes header flags on the item objects themselves. These objects are shared with mOriginalArrayList. Suppose updateData is called again with the same three item objects while the search for "av" is running. The pass sees "Avocado" as its first match and calls setShowHeader(true) on it. If only the swap were skipped, the full list could then show a second "A" header between "Apple" and "Avocado". I therefore move the header loop into the runnable, after the version check, so a dropped search leaves no trace on the items.

The header rule itself stays as it is. previousHeader still starts as a space, the comparison is still case-sensitive, and a header still appears wherever the first letter differs from the one before. For a search for "a" over "Apple", "Avocado" and "Banana", all three match, and the headers are still "A" on the first and "B" on the third. The flags are now set on the main thread just before notifyDataSetChanged, so the displayed rows no longer receive flags for a result that is not shown yet. The worker still leaves out items with a null or empty name.

I considered repeating the dropped search against the new data. updateData already displays the full data even when an earlier search has completed, so dropping the running one gives the same result whichever finishes first. Calling filter again from the runnable could also cancel a newer query waiting in the same Filter. Removing pending runnables from the Handler would not help either, because a pass still on the worker has not posted anything yet.

In updateData, I clear mArrayList before the locked block and fill mOriginalArrayList inside it. This order also keeps today's result if a caller passes one of the adapter's own lists: that list is cleared before it is read, so both end up empty. The version rises for null or empty data too, because a late search must not refill a list that was just emptied. The class comment and the comment on updateData need to describe the new timing.

A test should call updateData at two points, once while performFiltering is running and once within the 50 ms wait, and check that the displayed items equal the new data. Another should reuse the same item objects across the update and check that their header flags do not change. A third should run a search with no update in between and pin the matches and headers for "a" and for an empty query.

@@ -2,8 +2,9 @@
  * Shows a searchable list of FilterBoxItem rows and groups them under first-letter headers.
  * updateData copies the data into two lists: the full list that each search reads, and the
  * displayed list that RecyclerView reads. getFilter builds matching items from the full list on a
- * worker thread and sets each item's header flags. It swaps the result into the displayed list on
- * the main thread about 50 ms later. Each row binding gets the shared FilterList, its item, the
+ * worker thread. About 50 ms later, on the main thread, it sets each item's header flags and swaps
+ * the result into the displayed list, unless updateData has run since the search read the data.
+ * Each row binding gets the shared FilterList, its item, the
  * activity cast to ActivityFilterItemNew and its index, so setFilterList and updateData must run
  * before rows are bound.
  */
@@ -47,6 +48,13 @@
      */
     var filterBoxItemSearchList: MutableList<FilterBoxItem?>? = null
     private var filterList: FilterList? = null
+    // Held while updateData changes mOriginalArrayList and while a filter pass copies it.
+    private val dataLock = Any()
+    // This goes up with every updateData call, so that outdated filter results can be recognised.
+    private var dataVersion = 0
+
+    /** The matches of one filter pass, with the version of the data they were taken from. */
+    private class FilteredItems(val dataVersion: Int, val items: List<FilterBoxItem?>)
 
     init {
         try {
@@ -118,6 +126,10 @@
                 try {
                     // The rows are built into a new list; mArrayList is replaced in publishResults.
                     val filtered = ArrayList<FilterBoxItem?>()
+                    // updateData may run during this pass, so the pass searches its own copy.
+                    val (sourceVersion, source) = synchronized(dataLock) {
+                        Pair(dataVersion, mOriginalArrayList?.toList())
+                    }
                     if (filterBoxItemSearchList == null) {
                         filterBoxItemSearchList = ArrayList()
                     }
@@ -125,16 +137,16 @@
                         filterBoxItemSearchList!!.clear()
                     }
                     if (charSequence == null || charSequence.length == 0) {
-                        if (mOriginalArrayList != null && filterBoxItemSearchList != null) {
-                            filterBoxItemSearchList!!.addAll(mOriginalArrayList!!)
+                        if (source != null && filterBoxItemSearchList != null) {
+                            filterBoxItemSearchList!!.addAll(source)
                         }
                     } else {
                         // Matching is a lowercase substring test. For example, with names "Apple",
                         // "avocado" and "Banana", the query "A" becomes "a", and all three names
                         // match.
                         val filter = charSequence.toString().lowercase(Locale.getDefault())
-                        if (mOriginalArrayList != null) {
-                            for (filterBoxItem in mOriginalArrayList!!) {
+                        if (source != null) {
+                            for (filterBoxItem in source) {
                                 // A null entry in mOriginalArrayList throws here. The exception is
                                 // logged and performFiltering returns null.
                                 val itemName = filterBoxItem!!.name
@@ -150,33 +162,17 @@
                         }
                     }
                     if (filterBoxItemSearchList != null) {
-                        // A header is shown wherever the first letter differs from the previous item's
-                        var previousHeader = ' '
                         for (filterBoxItem in filterBoxItemSearchList!!) {
                             val itemName = filterBoxItem!!.name
                             // Items with a null or empty name are left out of the result, even
                             // when the query is empty.
                             if (itemName != null && itemName.length > 0) {
-                                val headerName: Char? = filterBoxItem.name?.get(0)
-                                if (headerName == null || headerName != previousHeader) {
-                                    // The header flags are written on the shared item objects. The
-                                    // same instances sit in mOriginalArrayList and the displayed
-                                    // list, so they change there as well before the results are
-                                    // published.
-                                    filterBoxItem.setShowHeader(true)
-                                    filterBoxItem.setHeaderName("" + headerName)
-                                    if (headerName != null) {
-                                        previousHeader = headerName
-                                    }
-                                } else {
-                                    filterBoxItem.setShowHeader(false)
-                                }
                                 filtered.add(filterBoxItem)
                             }
                         }
                     }
                     val filterResults: FilterResults = FilterResults()
-                    filterResults.values = filtered
+                    filterResults.values = FilteredItems(sourceVersion, filtered)
                     return filterResults
                 } catch (e: Exception) {
                     CommonDataController.logException(e)
@@ -191,12 +187,28 @@
                 // publishResults runs on the main thread, so the Handler and its delayed runnable
                 // use the main looper.
                 val handler = Handler()
-                @Suppress("UNCHECKED_CAST")
-                val filtered = filterResults.values as List<FilterBoxItem?>
+                val filtered = filterResults.values as FilteredItems
                 val innerRunnable = Runnable {
-                    mArrayList?.clear()
-                    mArrayList?.addAll(filtered)
-                    notifyDataSetChanged()
+                    // Results taken from data that updateData has since replaced are dropped.
+                    if (filtered.dataVersion == dataVersion) {
+                        // A header is shown wherever the first letter differs from the previous
+                        // item's. The flags sit on item objects shared with mOriginalArrayList, so
+                        // they are written only for results that are displayed.
+                        var previousHeader = ' '
+                        for (filterBoxItem in filtered.items) {
+                            val headerName = filterBoxItem!!.name?.firstOrNull() ?: continue
+                            if (headerName != previousHeader) {
+                                filterBoxItem.setShowHeader(true)
+                                filterBoxItem.setHeaderName("" + headerName)
+                                previousHeader = headerName
+                            } else {
+                                filterBoxItem.setShowHeader(false)
+                            }
+                        }
+                        mArrayList?.clear()
+                        mArrayList?.addAll(filtered.items)
+                        notifyDataSetChanged()
+                    }
                 }
                 // The displayed list changes 50 ms after the results arrive. Runnables from quick
                 // successive searches run in the order they were posted.
@@ -234,20 +246,23 @@
 
     /**
      * Null or empty data leaves both lists empty. Header flags are not recomputed here; items keep
-     * their current flags until the next filter pass.
+     * their current flags until the next filter pass. A pass that began earlier is dropped.
      */
     fun updateData(data: List<FilterBoxItem?>?) {
         try {
-            if (mOriginalArrayList != null) {
-                mOriginalArrayList!!.clear()
-            }
             if (mArrayList != null) {
                 mArrayList!!.clear()
             }
+            synchronized(dataLock) {
+                dataVersion++
+                if (mOriginalArrayList != null) {
+                    mOriginalArrayList!!.clear()
+                    if (data != null) {
+                        mOriginalArrayList!!.addAll(data)
+                    }
+                }
+            }
             if (data != null && !data.isEmpty()) {
-                if (mOriginalArrayList != null) {
-                    mOriginalArrayList!!.addAll(data)
-                }
                 if (mArrayList != null) {
                     mArrayList!!.addAll(data)
                 }
